The weapon and armor collector can get stuck on a single item. Each time the goer asks for a new target, the nearest qualifying item is picked again from the same list. An armor pickup that leaves the bot under full armor, or a weapon the bot never manages to pick up, is sent to the goer over and over, so the behaviour never finishes.

Each item should be targeted at most once per activation, including across rescans. A rescan should not repeat the spoken "Going to collect…" announcement, and it should not waste a tick before looking for the next target.

Today the behaviour builds `collectables` once in `setUp`, from every known weapon and armor item within `COLLECTION_DISTANCE` of the bot. After that, each time `goer.go()` returns true, `doLogic` walks that list and picks the item with the shortest path from the visible reachable nav point. It skips weapons whose type the bot already owns and skips armor once `getAgentArmor()` is at least `SUFFICIENT_ARMOR`. It hands the path to the goer and increments `pickUpsSinceSetUp`. Nothing is ever taken out of `collectables`.

That missing removal is the heart of the problem. The two filters are the only thing that stops the same item from being chosen again, and they only work if the pickup changes the bot's state enough to trip them. Take an armor item when the bot has armor 50. Suppose the pickup brings it to 75, or the item has not respawned yet, or the goer arrives without actually collecting it. Then the item is still the nearest qualifying entry, so the next `goer.go()` that returns true sends the bot straight back to it. The same holds for a weapon the goer cannot actually reach or pick up: `hasWeaponOfType` stays false and the weapon keeps winning the search.

In that loop `pickUpsSinceSetUp` keeps rising, but it only matters when the search comes back empty, and it never does. So `finished` is never set, `readyToSubscribe` keeps returning false, and the behaviour is never replaced.

The rescan path has two smaller awkward spots. When the search is empty and at least one path was set, it calls `setUp()` itself. That sends the "Going to collect some weapons and powerups." message again, re-reads memory, and resets the counter. Then it returns without choosing anything, so the bot idles until the next `doLogic` call gets another true from `goer.go()`. A rescan also brings back every item that was already targeted, which feeds the same loop from the other side.

I want each item handed to the goer at most once between `setUp` and `tearDown`. Removing the chosen item from `collectables` alone is not enough, because the rescan rebuilds that list from memory and would put it back. So I keep a set of items already targeted, `targeted`. `setUp` and `tearDown` clear it, but a rescan does not.

I split the scanning part of `setUp` into a private `scanForCollectables`. It does the memory query, the distance filter and the counter reset, and it also skips anything in `targeted`. `setUp` keeps the announcement, resetting `finished` and clearing `targeted`, then calls the scan and writes the setup log line. The rescan in `doLogic` calls only the scan, so the chat message is sent once per activation, as the log text "setup finished" suggests was intended.

I also move the nearest-item search into a private `findNearestCollectable(NavPoint)`. Its filters are unchanged: items without a nav point, owned weapon types, and armor at or above `SUFFICIENT_ARMOR` are all skipped. The helper lets `doLogic` search, rescan if nothing qualified and at least one path was set since the last scan, and search again within the same call. A rescan can then hand out a target immediately instead of costing a tick. If the second search is also empty, the behaviour finishes right there.

With the counter now reset by the scan rather than by `setUp`, its name is misleading, so I rename the private field to `pickUpsSinceScan` and update its comment. Nothing outside the class can reference it.

I considered leaving `collectables` alone and only checking `targeted` inside the search loop. Removing the chosen item from the list as well keeps the search over a shrinking list and makes the list mean "still to visit". The scan filters `targeted` anyway, so neither check depends on the other.

I also considered counting attempts per item and retrying a few times. Nothing in the file reports whether the goer actually picked an item up, so a retry count would be guesswork. A single attempt per activation is simple, and a fresh `setUp` still allows the item again later.

An example with the new lines. The bot has armor 50, there is one armor item A in range, and it has a nav point. In the first qualifying call, A has the shortest path. It is handed to the goer, removed from `collectables` and added to `targeted`, and the counter becomes 1. Suppose the bot comes back still under 100 armor. Previously, the next true from `goer.go()` would pick A again, and again after that. Now the search finds nothing. Because the counter is 1, the list is rescanned, the scan skips A, the second search is empty, and `finished` becomes true in that same call.

A second example: weapons W1 with path 300 and W2 with path 800, neither type owned. The first call targets W1 and the next targets W2, just as before, assuming W1 was collected. The difference shows up if W1 was not collected. The old code would pick W1 again because it is still nearest, while the new code moves on to W2.

There are a few edge cases. `targeted.contains` relies on `Item` equality. If agent memory hands back the same item objects across queries, which is probably the case since it tracks known items, identity works. If it creates fresh objects, this depends on `Item` defining equality, which still has to be checked. The early return when no reachable nav point is visible stays before the search, so the turn-and-retry behaviour is unaffected. `tearDown` still clears `collectables`, stops the goer and sets `finished`, and now also clears `targeted`.

The header comment and the `COLLECTION_DISTANCE` comment both tie the list refresh to `setUp`, which is no longer accurate, so I reword them to talk about a scan. The comment describing the counter-driven rescan example changes to match the same-call rescan.

A test should pin down a few things. An item whose pickup leaves the bot's state unchanged is targeted exactly once. The behaviour finishes in the call where the rescan yields nothing new. The announcement message is sent once per `setUp` and not on rescans. After `tearDown` and a new `setUp`, a previously targeted item can be chosen again. The caller that creates this behaviour with a `BotInfo` is unaffected, since the constructor and public methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Sends the bot after weapons and armor it knows about near its current position. setUp announces
  * the behaviour and collects every known weapon and armor item within COLLECTION_DISTANCE of the
- * bot. Each doLogic call then picks the remaining item with the shortest path and hands that path
- * to the goer. When no item qualifies, the behaviour either rescans or marks itself finished.
- * tearDown clears the list and stops the goer, and readyToSubscribe reports the finished flag, so
- * this behaviour is replaced only after it runs out of targets or is torn down.
+ * bot. Each doLogic call then picks the remaining item with the shortest path, hands that path to
+ * the goer and drops the item, so every item is targeted at most once until the next setUp. When
+ * no item qualifies, the behaviour rescans around its current position without repeating the
+ * announcement and searches again, or marks itself finished. tearDown clears the lists and stops
+ * the goer, and readyToSubscribe reports the finished flag, so this behaviour is replaced only
+ * after it runs out of targets or is torn down.
  */
 package behaviour.individual;
 
@@ -20,7 +22,9 @@
 import goer.GoerImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import messenger.messages.SaySomethingMessage;
 
@@ -35,18 +39,23 @@
     
     /**
      * Straight-line distance from the bot that an item must be under at setUp time to be
-     * collected; later moves of the bot do not refresh this list until setUp runs again.
+     * collected; later moves of the bot do not refresh this list until it is scanned again.
      */
     private static final double COLLECTION_DISTANCE = 10000.0;
     private static final int SUFFICIENT_ARMOR = 100;
     private List<Item> collectables;
+    /**
+     * Items whose path has already been handed to the goer since the last setUp; they are left
+     * out of every scan, including rescans, until setUp or tearDown clears this set.
+     */
+    private Set<Item> targeted = new HashSet<Item>();
     private boolean finished;
     private Goer goer;
     /**
-     * Counts paths handed to the goer since the last setUp; it decides whether an empty search
+     * Counts paths handed to the goer since the last scan; it decides whether an empty search
      * rescans or ends the behaviour.
      */
-    private int pickUpsSinceSetUp = 0;
+    private int pickUpsSinceScan = 0;
     
     public PowerupAndWeaponCollectingBehaviour(BotInfo botInfo) {
         super(botInfo);
@@ -60,18 +69,30 @@
     public void setUp() {
         botInfo.getMessenger().sendMessage(new SaySomethingMessage("Going to collect some weapons and powerups."), true);
         finished = false;
+        targeted.clear();
+        scanForCollectables();
+        botInfo.getLog().fine("Collector behaviour setup finished, collectables size: "+collectables.size());
+    }
+    
+    /**
+     * Collects every known weapon and armor item within COLLECTION_DISTANCE of the bot's current
+     * position, leaving out items already targeted since the last setUp.
+     */
+    private void scanForCollectables() {
         List<Item> items = botInfo.getAgentMemory().getKnownItemsOfType(MessageType.WEAPON);
         items.addAll(botInfo.getAgentMemory().getKnownItemsOfType(MessageType.ARMOR));
         // The size given here is only the initial capacity; the list grows as needed when more
         // than a quarter of the items are in range.
         collectables = new ArrayList<Item>(items.size()/4);
         for (Item item : items) {
+            if (targeted.contains(item)) {
+                continue;
+            }
             if (botInfo.distanceFromAgent(item.location) < COLLECTION_DISTANCE) {
                 collectables.add(item);
             }
         }
-        pickUpsSinceSetUp = 0;
-        botInfo.getLog().fine("Collector behaviour setup finished, collectables size: "+collectables.size());
+        pickUpsSinceScan = 0;
     }
     
     
@@ -95,49 +116,64 @@
                 botInfo.getBody().turnHorizontal(60);
                 return;
             }
-            Item wantedItem = null;
-            double distance = Double.POSITIVE_INFINITY;
-            for (Item item : collectables) {
-                // Items without a nav point cannot be path-planned and are ignored.
-                if (item.navPoint == null) continue;
-                if (item instanceof Weapon) {
-                    Weapon weapon = (Weapon)item;
-                    if (botInfo.getAgentMemory().hasWeaponOfType(weapon.weaponType)) {
-                        continue;
-                    }
-                }
-                // Armor is skipped once agent armor reaches SUFFICIENT_ARMOR (100); owned weapon
-                // types are skipped above.
-                if ( item instanceof Armor && botInfo.getAgentMemory().getAgentArmor() >= SUFFICIENT_ARMOR) {
-                    continue;
-                }
-                double pathLength = botInfo.getMapMemory().getPathLength(myLocation, item.navPoint);
-                if (pathLength < distance) {
-                    wantedItem = item;
-                    distance = pathLength;
-                }
+            Item wantedItem = findNearestCollectable(myLocation);
+            if (wantedItem == null && pickUpsSinceScan > 0) {
+                // For example, after one path was set the counter is 1, so the list is rescanned
+                // around the bot's new position and searched again at once; items already
+                // targeted stay excluded, and the rescan resets the counter to 0.
+                scanForCollectables();
+                botInfo.getLog().fine("Collector behaviour rescanned, collectables size: "+collectables.size());
+                wantedItem = findNearestCollectable(myLocation);
             }
             if (wantedItem == null) {
-                // For example, after one path was set the counter is 1, so setUp rescans; if the
-                // rescan still yields nothing, the counter is 0 on the next empty search and the
-                // behaviour finishes.
-                if (pickUpsSinceSetUp > 0) {
-                    setUp();
-                    return;
-                }
                 finished = true;
                 botInfo.getLog().fine("Collector behaviour finished.");
                 return;
             }
             goer.setPath(myLocation, wantedItem.navPoint);
-            pickUpsSinceSetUp++;
+            // Each item is targeted at most once per setUp, so an item the bot does not manage
+            // to pick up cannot keep drawing it back.
+            collectables.remove(wantedItem);
+            targeted.add(wantedItem);
+            pickUpsSinceScan++;
             return;
         }
+    }
+    
+    /**
+     * Returns the remaining collectable with the shortest path from myLocation, or null when no
+     * item qualifies.
+     */
+    private Item findNearestCollectable(NavPoint myLocation) {
+        Item wantedItem = null;
+        double distance = Double.POSITIVE_INFINITY;
+        for (Item item : collectables) {
+            // Items without a nav point cannot be path-planned and are ignored.
+            if (item.navPoint == null) continue;
+            if (item instanceof Weapon) {
+                Weapon weapon = (Weapon)item;
+                if (botInfo.getAgentMemory().hasWeaponOfType(weapon.weaponType)) {
+                    continue;
+                }
+            }
+            // Armor is skipped once agent armor reaches SUFFICIENT_ARMOR (100); owned weapon
+            // types are skipped above.
+            if ( item instanceof Armor && botInfo.getAgentMemory().getAgentArmor() >= SUFFICIENT_ARMOR) {
+                continue;
+            }
+            double pathLength = botInfo.getMapMemory().getPathLength(myLocation, item.navPoint);
+            if (pathLength < distance) {
+                wantedItem = item;
+                distance = pathLength;
+            }
+        }
+        return wantedItem;
     }
 
     @Override
     public void tearDown() {
         collectables.clear();
+        targeted.clear();
         goer.stop();
         finished = true;
     }
